The layer scope drops part of what a layer block sets. Shadow elevation is accepted and thrown away, so the value is never stored and no change is flagged. Rotation cannot be given at all, because the rotation setters take no angle. A block that tilts a layer or raises its shadow therefore behaves as if it had done nothing. The scope should keep shadow elevation and a rotation angle for each axis, mark each change in the mutation mask as it does for scale or translation, and restore all four to zero on reset.

Today the scope tracks a fixed set of properties. Each tracked setter compares the incoming value with the stored one and, only when they differ, ORs a bit into `mutatedFields` and stores the value. Scale, alpha, translation, the two shadow colors, camera distance, transform origin, shape, clip and compositing strategy all work this way. Two properties do not. `setShadowElevation(float f2)` has an empty body, so the argument is discarded. `setRotationX()`, `setRotationY()` and `setRotationZ()` take no argument and do nothing, and their own comment says so.

The shadow elevation gap is the clearer one. The interface already passes a float, and the scope throws it away. Anything that later reads the scope to build a layer cannot tell whether elevation was requested, or what it was. With rotation the gap sits in the API shape. There is no way to hand the scope an angle at all, so a layer block cannot rotate anything.

I cannot change the no-argument rotation signatures. They carry `@Override`, so they belong to `GraphicsLayerProperties`, and altering them would break that contract and every other implementer. So I keep them exactly as they are and add float overloads next to them: `setRotationX(float)`, `setRotationY(float)` and `setRotationZ(float)`. Overloads sit alongside the interface methods without touching them. Code that calls the no-argument forms keeps compiling and keeps getting a no-op. Code that holds a `GraphicsLayerScope` can call the overloads. The program hands the scope to layer blocks as `Function1<? super GraphicsLayerScope, Unit>`, so those blocks can reach the new overloads directly without a cast.

Shadow elevation is simpler, because the method already has the right signature. I only give it a body that follows the pattern of the other float setters. It gets a plain `!=` comparison, a bit in the mask, and a store into a new `shadowElevation` field.

For storage I add four public float fields, `shadowElevation`, `rotationX`, `rotationY` and `rotationZ`, next to `translationX` and `translationY`. Every other property is held as a public field, so readers get at these the same way. Their Java default is 0.0f, and that is also the value reset writes back. The initial state and the reset state therefore agree, the same way `scaleX` starts at 1.0f and reset passes 1.0f.

Choosing bits needs care, because `mutatedFields` is a shared bit set. The setters in this class use 1, 2 and 4 for scale and alpha, 16 and 32 for translation, 64 and 128 for the shadow colors, then 2048, 4096, 8192, 16384 and 524288. There is a gap at 8 between alpha and translationX, and a run of three at 256, 512 and 1024 between the spot shadow color and camera distance. These gaps fit the missing properties in the order `reset` sets the properties. Shadow elevation sits with the values before translation, and the three rotations sit between the shadow colors and camera distance. So shadow elevation takes 8, and rotation X, Y and Z take 256, 512 and 1024. The mask is probably read elsewhere to decide what to push into the real layer. I still have to check that the reader either handles these bits or safely ignores bits it does not know. Either way, no existing bit changes meaning.

I considered packing the three angles into one long, the way `transformOrigin` and `size` are longs, with a single bit for "rotation changed". That would be less precise than the rest of the class, which flags each scalar separately. A reader that wants to update only the changed axis would lose that information. Separate floats with separate bits match `scaleX` and `scaleY`, which are also per-axis.

`reset` must clear the new state too. It restores defaults through the setters and clears the mask on its final line, and its comment insists that line stays last. I add `setShadowElevation(0.0f)` and the three `setRotationX/Y/Z(0.0f)` calls after the translation calls and before the shadow colors. That keeps roughly the field order and leaves `this.mutatedFields = 0;` at the end. Going through the setters rather than assigning the fields keeps `reset` consistent. The bits they set during reset are wiped by the final assignment anyway.

The comparison semantics carry over from the existing float setters. Because these are plain float comparisons, NaN always counts as a change: `NaN != NaN` is true, so passing NaN twice sets the bit both times. Also 0.0f and -0.0f compare equal, so resetting a rotation of -0.0f to 0.0f sets no bit and leaves the stored -0.0f in place. That matches how `setScaleX` already behaves, and I mention NaN in the shadow elevation comment so the rule is written down where a reader expects it. Angles outside one turn, such as 450 degrees, are stored as given. The scope records values and does not normalise them, just as it does not clamp alpha.

Two worked cases show the difference. On a freshly reset scope, calling `setShadowElevation(4.0f)` today leaves `mutatedFields` at 0, with no trace of the 4. With the change, `shadowElevation` becomes 4.0f and `mutatedFields` becomes 8. A following `reset()` brings the field back to 0.0f and the mask to 0. For the second case, call `setScaleX(2.0f)` and then `setRotationY(30.0f)` on a reset scope. Today the rotation call is not even expressible with an angle. Afterwards the mask is 1 | 512 = 513, `scaleX` is 2.0f and `rotationY` is 30.0f. Calling `setRotationY(30.0f)` a second time leaves the mask at 513, because the value is unchanged.

Some comments need to change. The comment above `setRotationX()` says the rotation setters take no argument and do nothing. That stays true of the no-argument forms but becomes misleading for the class as a whole, so I reword it: the interface's no-argument forms still do nothing, and the float overloads record the angle. I also extend the class header's list of tracked properties with shadow elevation and rotation so it stays accurate. Its "such as" wording is not strictly false now, but a reader would take the list as the tracked set. The reset comment already says the setters set bits wherever a value differs from its default, and that stays true with the new calls.

Tests should pin down several things. Each new setter sets exactly its own bit (8, 256, 512, 1024) and stores the value. Setting the same value again adds no bit. After `reset()` all four fields read 0.0f and the mask is 0. Mixed calls combine bits as expected, for example scale X plus rotation Y giving 513. One test should also check that the no-argument rotation setters still leave the mask and the angles untouched. That guards the interface path against accidentally being wired to the overloads.

Nothing else in the class needs to move. Density conversions, `size`, `renderEffect` handling and the existing bits are unaffected. Callers that use only the existing methods see identical results.

@@ -1,6 +1,7 @@
 /*
  * Collects graphics-layer properties such as scale, alpha, translation, shadow colors, camera
- * distance, transform origin, shape, clip and compositing strategy, and records in a bit mask
+ * distance, transform origin, shape, clip, compositing strategy, shadow elevation and rotation about
+ * each axis, and records in a bit mask
  * which of them a setter changed. Each tracked setter compares against the current value and, only
  * when it differs, sets that property's bit and stores the new value. reset restores the defaults
  * through those setters and then clears the mask. Unit conversions go through the held density,
@@ -13,6 +14,12 @@
     public int mutatedFields;
     public float translationX;
     public float translationY;
+    // Shadow elevation and the rotation angles start at 0, the same value reset passes to their
+    // setters.
+    public float shadowElevation;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public boolean clip;
     public RenderEffect renderEffect;
     public float scaleX = 1.0f;
@@ -40,10 +47,21 @@
     }
 
     /**
-     * The rotation setters here take no argument and do nothing.
+     * The interface's rotation setters take no argument and do nothing. The float overloads next
+     * to them store the angle and set the rotation change bits.
      */
     @Override
     public final void setRotationX() {
+    }
+
+    /**
+     * Stores the rotation about the x axis. Bit 256 marks a change.
+     */
+    public final void setRotationX(float f2) {
+        if (this.rotationX != f2) {
+            this.mutatedFields |= 256;
+            this.rotationX = f2;
+        }
     }
 
     @Override
@@ -120,6 +138,10 @@
         setAlpha(1.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
+        setShadowElevation(0.0f);
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
         long j2 = Offset.DEFAULT;
         setAmbientShadowColor(j2);
         setSpotShadowColor(j2);
@@ -138,8 +160,28 @@
     public final void setRotationY() {
     }
 
+    /**
+     * Stores the rotation about the y axis. Bit 512 marks a change.
+     */
+    public final void setRotationY(float f2) {
+        if (this.rotationY != f2) {
+            this.mutatedFields |= 512;
+            this.rotationY = f2;
+        }
+    }
+
     @Override
     public final void setRotationZ() {
+    }
+
+    /**
+     * Stores the rotation about the z axis. Bit 1024 marks a change.
+     */
+    public final void setRotationZ(float f2) {
+        if (this.rotationZ != f2) {
+            this.mutatedFields |= 1024;
+            this.rotationZ = f2;
+        }
     }
 
     @Override
@@ -195,6 +237,12 @@
 
     @Override
     public final void setShadowElevation(float f2) {
+        // Bit 8 marks a shadow elevation change. Like the other float setters this is a plain
+        // comparison, so NaN always counts as a change.
+        if (this.shadowElevation != f2) {
+            this.mutatedFields |= 8;
+            this.shadowElevation = f2;
+        }
     }
 
     @Override
